The view-measuring helpers always measure with no width limit. That works for single-line labels, but it is wrong for anything that wraps. A text view asked for its height this way reports a single long line, so a floor that sizes or offsets content from it gets a height that is too small. The width it reports can also be wider than the space actually available. Callers need a way to measure a view as if it sat in a parent of a given maximum width. Existing calls must keep returning exactly what they return today.

Both measuring helpers work the same way. They return 0 for a null or GONE view. Otherwise they call view.measure with View.MeasureSpec.UNSPECIFIED for both the width and the height spec, then read getMeasuredWidth or getMeasuredHeight. An unspecified width spec tells the view it may be as wide as it likes. A text view then lays its text out on as few lines as the text itself needs, usually one unless there are explicit line breaks. The width is "what the view would like", and the height is the height of that unwrapped layout.

For the width helper that is often what a caller wants, for example when adding up label widths to decide what fits in a row. For the height helper it is a trap. Real content sits inside a parent of limited width, and the moment the text is longer than that width it wraps. The true height is then two or more lines, while the helper reports one. Nothing in the present code lets a caller say how much room the view will really get, so there is no way to get the wrapped height before layout.

Take a label whose text needs 600 px on one line and whose line height is about 40 px. Today measureHeight returns roughly 40 and measureWidth returns 600. If the label will sit in a 300 px column, the real height is about 80, two lines, and the real width is 300. With the new option, measureHeight(view, 300) measures with a width spec of AT_MOST 300. A text view that honours its spec wraps at 300 and reports about 80, and measureWidth(view, 300) reports 300. A short label that needs only 120 px gives 120 and one line height either way, because AT_MOST lets the view stay smaller than the limit.

I add a two-argument form of each helper that takes a maxWidth in pixels. The existing one-argument forms stay and delegate with a limit of 0. A limit of zero or less means no limit, so the unbounded case remains the plain default. Callers in the detail floors and the countdown holder call the one-argument helpers, and PDTagsFloor and PDStrongServiceFloor use the width result to add up row widths. Their behaviour has to stay exactly the same.

It does stay the same, and this is why. View.MeasureSpec.UNSPECIFIED is the mode constant, and its value is also the complete spec for "unspecified, size 0". The current code passes the constant directly as the spec. My width-spec helper returns that same constant when there is no positive limit, so a limit of 0 sends the view exactly the spec it receives today. The height spec is still View.MeasureSpec.UNSPECIFIED in every case. The null and GONE checks keep returning 0 before anything is measured.

I use AT_MOST rather than EXACTLY for the limited case. EXACTLY would force every view to the full limit, so a short label measured within 300 px would report 300 instead of its natural 120. That would break width sums such as the tag-row calculation if anyone adopts the new form there. AT_MOST matches how a wrap_content child is measured inside a bounded parent, which is the situation callers are trying to predict.

Another option the code suggests is to derive the spec from the view's own layout params with the parent's measuring rules. That needs a parent spec and padding. It also makes the helper depend on where the view is attached, and these helpers are explicitly meant for views measured before layout, often before they have a parent at all. A plain pixel limit that the caller supplies is simpler, and it is all the caller usually knows at that point: the column or screen width minus its margins.

I move the shared null/GONE test and the measure call into one private helper that returns whether it measured. Both public two-argument forms then read the result from the view. A second small private helper builds the width spec. This keeps the rule for "no limit" in one place, so the width and height helpers cannot drift apart in how they treat zero or negative limits. Both private helpers go at the end of the class, out of the way of the public API.

For edge cases, a negative limit is treated like zero, meaning no limit. A negative size in a measure spec has no meaning, and treating it as unbounded is the least surprising result for a caller that passes an unset or uninitialised width. An INVISIBLE view is still measured, as today, because only GONE takes no space. Very large limits pass through makeMeasureSpec, and in practice they behave like a generous AT_MOST. A view that ignores its spec and reports more than the limit is not corrected. The helpers report what the view says, as they always have.

The side effect described in the existing comments remains. Measuring overwrites the view's stored measured size, and with the new form it holds the size under the given limit. I keep the comments that say so, and I reword the ones that spoke only of "no limits". Those comments now also allow for the limited case, and the shared helper's comment describes both the unlimited and limited width specs. The class header comment lists what the helpers cover, so I update it to mention that views can be measured with or without a width limit.

I keep the method names measureWidth and measureHeight. Other files call them, and overloading keeps every current call compiling and binding to the one-argument version. No new import is needed, since MeasureSpec is nested in View, which the class already imports.

A test should pin down the following. Null and GONE views give 0 from both forms. The one-argument forms and the two-argument forms with 0 or a negative limit produce the same measured width and height, and leave the view with the same measured size. With a positive limit, a short text view reports its natural width below the limit and the same height as unbounded. A long text view reports a width no greater than the limit and a height greater than its unbounded height, once the limit forces a wrap.

With the 600 px label from before, the unbounded calls give 600 and about 40, the same as today, and the calls with a 300 px limit give 300 and about 80. That is the case the option exists for. It is what a floor needs when it must reserve vertical space or set a scroll offset for content whose column width it already knows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the product detail screens: a tracking parameter string, a styled price
- * label, selected service-plus SKU ids, measuring views before layout, emptiness tests across many
- * container types, a strong-guarantee icon check, duration formatting and turning indexed JSON
- * into list items. The helpers share no state and each stands alone. Several of them swallow
+ * label, selected service-plus SKU ids, measuring views before layout with or without a width
+ * limit, emptiness tests across many container types, a strong-guarantee icon check, duration
+ * formatting and turning indexed JSON into list items. The helpers share no state and each
+ * stands alone. Several of them swallow
  * exceptions and return a partial or default result instead of throwing.
  */
 package com.weltetia.global.bundles.productdetail;
@@ -155,26 +156,41 @@
      * 测量视图宽高 -- 通用
      */
     public static int measureWidth(View view) {
+        // Same as a width limit of zero: the view is measured with no limit from a parent.
+        return measureWidth(view, 0);
+    }
+
+    /**
+     * Width the view asks for when it may use at most maxWidth pixels, the way a parent of that
+     * width would measure it. A maxWidth of zero or less means no limit, as in measureWidth(View).
+     */
+    public static int measureWidth(View view, int maxWidth) {
         // Null and GONE views count as zero width because they take no space.
-        if (view == null || view.getVisibility() == View.GONE) {
+        if (!measureWithin(view, maxWidth)) {
             return 0;
         }
-        // 设置View的spec -- 不指定宽高
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // This is the width the view asks for with no limits from a parent, not its laid-out
-        // width. The measure call also replaces the view's stored measured size.
+        // Without a limit this is the width the view asks for with no limits from a parent, not
+        // its laid-out width. The measure call also replaces the view's stored measured size.
         return view.getMeasuredWidth();
     }
 
     public static int measureHeight(View view) {
+        // Same as a width limit of zero, so text is measured on as few lines as it needs.
+        return measureHeight(view, 0);
+    }
+
+    /**
+     * Height the view asks for when its width may be at most maxWidth pixels. Text that does not
+     * fit wraps within that width, so the height covers every wrapped line. A maxWidth of zero or
+     * less means no limit, as in measureHeight(View). The height itself is never limited.
+     */
+    public static int measureHeight(View view, int maxWidth) {
         // Same rule as the width helper: null or GONE gives zero.
-        if (view == null || view.getVisibility() == View.GONE) {
+        if (!measureWithin(view, maxWidth)) {
             return 0;
         }
-        // 设置View的spec -- 不指定宽高
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // This is the height the view asks for with no limits, and the call also overwrites the
-        // view's stored measured size.
+        // This is the height the view asks for under the width limit, if any, and the call also
+        // overwrites the view's stored measured size.
         return view.getMeasuredHeight();
     }
 
@@ -336,4 +352,25 @@
 
         return serviceList;
     }
+
+    /**
+     * Measures a visible view with an unspecified height and a width that is either unspecified or
+     * at most maxWidth. Returns false without measuring for a null or GONE view.
+     */
+    private static boolean measureWithin(View view, int maxWidth) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return false;
+        }
+        // 设置View的spec -- 不指定高, 宽可选上限
+        view.measure(widthSpec(maxWidth), View.MeasureSpec.UNSPECIFIED);
+        return true;
+    }
+
+    private static int widthSpec(int maxWidth) {
+        // No positive limit keeps the unspecified width used before any limit could be given.
+        if (maxWidth <= 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    }
 }
